The received-documents list can lose its place when two list requests overlap. A search, or a return to the screen, can start a refresh while the next page or an earlier refresh is still loading. Both answers then move the page counter, so a page can be skipped, and rows from the old query may mix with the new ones. List requests should never overlap, and a refresh asked for in the meantime should still happen once the running request ends. A page load blocked for lack of network must not leave pull-to-refresh off or block later refreshes.

The list has two requests, 1 for a refresh and 2 for the next page, and both build their query from the single counter mPage. onRefreshData sets mPage to 1 before it sends anything, and each answer that brings items raises the counter by one. That only works if one request at a time is between being sent and being answered.

The class comment claims this already holds, because a refresh turns load-more off and load-more turns pull-to-refresh off. The second half covers only the pull gesture. The same comment names three sources of a refresh: onResume, the pull and the search button. Disabling mSwipeRefreshLayout does nothing to the other two, which reach onRefreshData with no check on what is already running.

Take a list whose first page has arrived, so mPage is 2. The user scrolls down and a request goes out with page=2. Before it returns, the user taps search: mPage drops to 1 and a request goes out with page=1. If both answers bring rows, the counter goes from 1 to 3, and the next load-more asks for page=3. Page 2 of the new search is never requested. If the refresh answers first, the late page of the old query probably lands under the new results as well.

Two refreshes can collide in the same way without any scrolling. A search tapped while the load from onResume is still running sends page=1 twice, and two answers with rows take mPage from 1 to 3. Whichever answer arrives last probably decides which rows stay, and nothing guarantees that it belongs to the latest keyword.

I want the rule from the class comment to be true, so I record which list request is running. mRunningRequest holds 1 or 2 while one is out and 0 otherwise. When onRefreshData finds it non-zero, it sets mRefreshPending and returns before touching mPage. When onAfter gets the id that is running, it clears the field and sends the remembered refresh.

With that in place the first example goes differently. The search tap finds mRunningRequest at 2 and only sets the flag, so mPage stays 2. The page answer raises it to 3, then onAfter releases the request and calls onRefreshData, which sets mPage to 1 and asks for page=1 with the filters as they are at that moment. Its answer makes mPage 2, and the next load-more asks for page=2. The two-refresh case ends at 2 as well, because the second page=1 request leaves only after the first has finished.

The alternative is to let the requests overlap and discard stale answers. For that, each answer would have to say which request it belongs to, and the callbacks carry only the fixed ids 1 and 2. Once a refresh finishes and load-more is on again, an old page 2 and a new page 2 could both be out under the same id. Inventing a new id per request would touch whatever the base class does with ids, which I would have to check. Waiting costs the user the remainder of one request, and several taps in that time collapse into a single refresh.

Load-more needs the same check from its side. onRefreshData turns it off, but the adapter probably delivers onLoadMoreRequested through a posted call, so one can still arrive just after a refresh has started. I let it take the path that a rejected URL already takes: loadMoreFail and return. I don't queue it, since the refresh is about to replace the list and a queued page would be meaningless.

The danger of a running marker is that it never gets cleared. noNetWork carries a comment saying a blocked request may never reach onAfter, so it has to clear the marker too, or every later refresh would wait for nothing. For the same reason I set the marker before calling getOrPostRequest, as noNetWork probably runs inside that call. I also drop the remembered refresh there, because without a network it would be blocked as well.

Looking at that method shows a related gap. onLoadMoreRequested disables mSwipeRefreshLayout, and noNetWork today only stops the spinner, so a page blocked there leaves pull-to-refresh off. When the running id is 2 I therefore enable it again and report loadMoreFail, so the footer can offer a retry. For a blocked refresh I leave load-more off, as now: mPage is already 1 at that point, and turning the footer on would invite page 1 to be fetched again beneath the old rows.

Order matters in onAfter. The existing switch has to run first, so that pull-to-refresh is back on before the remembered refresh starts. An answer can also have closed the screen, for instance after an expired login, so the remembered refresh is skipped when isFinishing is true. Only the id that is running releases the marker; request 3 passes through without effect. A refresh whose URL checkUrl rejects never sets the marker, so there is nothing to release in that case.

The document tests already open this screen and look for a row's title text, and that path keeps working because a lone refresh finds mRunningRequest at 0 and is sent at once. A new test should hold back the page=2 answer, tap search, and check that no page=1 request leaves until that answer is delivered, and that the following load-more asks for page=2. A second should tap search twice during a refresh and expect exactly one further request. A third should block a load-more through noNetWork and check that the pull gesture is enabled and a new refresh is sent immediately.

@@ -3,9 +3,11 @@
  * Any refresh (from onResume, pull-to-refresh or the search button) resets mPage to 1 and sends
  * request 1. Scrolling to the end sends request 2 for the next page. Both requests build their
  * query in getUrl from the date, type and keyword filters and the shared mPage counter.
- * onResponse, onError and onAfter route results by request id. Refresh turns load-more off and
- * load-more turns pull-to-refresh off, and onAfter turns each back on, so the two never overlap
- * and mPage is only advanced by one of them at a time.
+ * onResponse, onError and onAfter route results by request id. Only one list request runs at a
+ * time: a refresh asked for meanwhile is remembered and sent from onAfter, and a load-more asked
+ * for meanwhile is turned down. Refresh also turns load-more off and load-more turns
+ * pull-to-refresh off, and onAfter turns each back on. So the two never overlap and mPage is only
+ * reset or advanced by one of them at a time.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -72,6 +74,17 @@
      * mPage becomes 2 and the first load-more asks for page=2.
      */
     protected int mPage = 1;//第一页数据
+    /**
+     * Id of the list request that was sent and has not finished yet: 1 for a refresh, 2 for a
+     * load-more, 0 when none is running. Both requests share mPage, so a second one must not start
+     * before the first has finished.
+     */
+    private int mRunningRequest = 0;
+    /**
+     * True when a refresh was asked for while a list request was running. It is sent once that
+     * request has finished; several such calls lead to one refresh.
+     */
+    private boolean mRefreshPending = false;
     protected BaseQuickAdapter mAdapter;
     protected View emptyView;
     private List<ShouWenRegistrationListBean.ListBean> shouWenRegistrationListBean;
@@ -343,8 +356,17 @@
     public void noNetWork() {
         super.noNetWork();
         // A request blocked for lack of network may never reach onAfter, so the spinner is stopped
-        // here.
+        // and the running request is given up here. Otherwise every later refresh would wait for it.
         if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        if (mRunningRequest == 2) {
+            // Undoes onLoadMoreRequested: pull-to-refresh works again and the footer offers a retry.
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
+        // Load-more stays off after a blocked refresh, because mPage is already back at 1 while the
+        // old rows are still shown.
+        mRunningRequest = 0;
+        mRefreshPending = false;
     }
 
     @Override
@@ -374,10 +396,33 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        // Other request ids do not touch mPage and release nothing.
+        if (id == mRunningRequest) {
+            mRunningRequest = 0;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for the running request. It is built now, so it uses the
+     * filters as they are at this moment.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        // The response may just have closed the screen, for example after an expired login.
+        if (isFinishing()) return;
+        onRefreshData();
     }
 
     @Override
     public void onRefreshData() {
+        // The search button and onResume can get here while a list request is still running. Its
+        // response will move mPage, so the refresh waits for onAfter and mPage is left alone.
+        if (mRunningRequest != 0) {
+            mRefreshPending = true;
+            return;
+        }
         // The page is reset before getUrl runs, so the URL built below always asks for page 1.
         mPage = 1;
         // If checkUrl rejects the URL, nothing else changes, so load-more stays on and the spinner
@@ -385,6 +430,8 @@
         if (!netHelper.checkUrl(getUrl())) return;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // Set before sending, because noNetWork may clear it during the call.
+        mRunningRequest = 1;
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
@@ -412,15 +459,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A rejected URL is reported as a failed load so the footer does not wait for a response
-        // that never comes.
-        if (!netHelper.checkUrl(getUrl())) {
+        // A page asked for during a running request, or with a rejected URL, is reported as a
+        // failed load so the footer does not wait for a response that never comes.
+        if (mRunningRequest != 0 || !netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
-        // Turned back on in onAfter for id 2, so a pull cannot reset mPage while this page is in
-        // flight.
+        // Turned back on in onAfter for id 2, or in noNetWork when the request is blocked. Until
+        // then no pull can start, and a refresh from elsewhere waits in onRefreshData.
         mSwipeRefreshLayout.setEnabled(false);
+        mRunningRequest = 2;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
